The purchase project initiation header keeps the project's start and end time only as text, so anyone who needs the project period must parse and compare strings themselves. Let the header itself give the start day and end day, the length in days counting both ends, whether a given day falls inside the period, and whether the end lies before the start. It should accept a plain date or a date with a time of day, give no day or length where a needed value is blank, and reject unreadable text when asked. Existing accessors and bean properties must stay as they are.

The header carries the project period in two fields, projectStartTime and projectEndTime, and both are plain String. The class comment says that Lombok's @Data generates the accessors, so all a caller gets today is the text that somebody put in. The comment above createById is candid about it: the class does no parsing or checking, and callers must supply the value in its expected form.

That is fine for carrying data, but a project period is more than two independent texts. The obvious questions about it are when it begins, when it ends, how long it lasts, whether a certain day belongs to it, and whether the two ends are in the right order. Each needs one or both fields read as dates. With only strings on offer, every place that asks has to pick a format and decide what a blank means, and two such places can easily disagree.

Comparing the raw strings is tempting and goes wrong quietly. Take a one-day project with projectStartTime "2024-03-01 08:30:00" and projectEndTime "2024-03-01". The getters return exactly those texts. The end is a prefix of the start, so compareTo on the end returns -9 and a text comparison concludes that the project ends before it begins. With the new methods both values read as 1 March 2024, projectEndsBeforeStart returns false and projectDurationDays holds 1.

A second input shows the ordinary case. For "2024-02-01" and "2024-03-31" the present class can only hand back the two strings. ChronoUnit.DAYS.between gives 59 for those days, and since both the first and last day belong to the project I add one, so projectDurationDays holds 60. The inclusive count has to stand in the method's comment, because a reader could reasonably expect the plain difference.

Changing the field types to LocalDate would be the more thorough cure, but it would change the signatures of the generated getters and setters and very likely the form in which the object travels. Other code probably sets these fields as strings. So the fields stay as they are, and the typed view is something computed on request from the current text.

Naming matters more than usual here. This is a DTO, and libraries that turn beans into JSON or copy properties commonly discover properties through methods beginning with get or is. A getProjectDurationDays would probably surface as a new property in output, and might be evaluated during serialization, where a badly written date would then break an unrelated request. I therefore name the methods projectStartDate, projectEndDate, projectEndsBeforeStart, projectDurationDays and projectRunsOn, and record the reason in the header comment so that nobody tidies them into getters later.

I could add a check to the setters instead, but that would reject values that are accepted now, and it would mean writing by hand what Lombok generates. Parsing only when one of the new methods is called keeps the setters as permissive as they are. The comment above createById has to change with this, though: it is no longer true that the class does no parsing at all, only that the setters do none.

As for accepted text, nothing in the field comments states a format; they only say project start time and project end time. I take the plain date, and the date followed by a time with or without seconds, separated by a space or by the letter T. These are the usual written forms, but it still has to be checked that the values really supplied are among them. A value holding epoch milliseconds, for instance, would be refused. The two field comments will name the forms, which gives callers a written expectation for the first time.

Resolution needs care. A formatter built with ofPattern uses the smart resolver style by default, and that style turns "2024-02-30" into 29 February without complaint. A period built on a silently moved date is worse than none, so I use the strict style. That in turn calls for the uuuu year letter instead of yyyy, because strict resolution of year-of-era would also want an era. With this, "2024-02-30" ends in a DateTimeParseException.

Blank and unreadable are different situations and I want to keep them apart. A null or whitespace-only field simply means the day is not known, which is normal for a header still being filled in, so the day methods return an empty Optional. Text that is present but cannot be read is a mistake in the data, and folding it into the same empty result would hide it. The standard exception already carries the offending text, so I let it through and document it instead of wrapping it.

For the derived answers, a missing end must not be guessed. projectDurationDays is empty when either day is absent, and also when the end lies before the start, since a zero or negative length would be nonsense in a report. projectEndsBeforeStart returns false when either day is absent, because there is then nothing to contradict. A caller who gets no duration can ask that method to tell a reversed period from an incomplete one.

projectRunsOn treats a single missing end as open: a project with a start and no end runs on every day from the start onwards. If both are missing there is no period at all, and the answer is false instead of true for every day. A reversed period needs no special branch, because no day can be both on or after the later start and on or before the earlier end. All of this works in calendar days, so a time of day never affects the result, and two times on the same day are never reversed.

The formatter is a private static constant. DateTimeFormatter is immutable and safe to share, and static fields take no part in Java serialization or in what @Data generates. The serialVersionUID next to it stays 1L, and since no instance field is added, the serialized shape remains the same. The rest uses only java.time and java.util, so the imports are the only other thing needed.

Tests should pin down the one-day case with mixed forms, the inclusive 60 for February into March 2024, and the T separator. They should also cover blank against unreadable text, "2024-02-30" being rejected, a reversed period giving no length and containing no day, and both boundary days counting as inside. One more is worthwhile: write the object as JSON with the project's usual mapper and check that no property for the period methods turns up, since that is the assumption behind the naming.

@@ -3,6 +3,8 @@
  * holds. Lombok @Data generates getters, setters, equals, hashCode and toString from these fields.
  * @Accessors(chain = true) makes each setter return this object, so calls chain, as in
  * setProjectName(a).setProjectNumber(b).
+ * The project period can also be read as calendar days. The methods for that are named without get
+ * or is on purpose, so that they do not become bean properties next to the String fields.
  */
 package com.selbelor.modules.project.api.dto;
 
@@ -10,6 +12,13 @@
 import com.selbelor.common.aspect.annotation.KeyWord;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 /**
  * @Description: 采购项目立项
@@ -22,6 +31,15 @@
      * Fixed version for Java serialization; changing it makes earlier serialized forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads a date, optionally followed by a time of day after a space or a T. Strict, so that a day
+     * that does not exist, such as 2024-02-30, is rejected and not moved to the end of the month.
+     */
+    private static final DateTimeFormatter PROJECT_TIME_FORMAT = DateTimeFormatter
+            .ofPattern("uuuu-MM-dd[ HH:mm[:ss]]['T'HH:mm[:ss]]")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * 业务主体
      */
@@ -75,11 +93,15 @@
 
     /**
      * 项目开始时间
+     * projectStartDate() reads it as 2024-03-01, 2024-03-01 08:30, 2024-03-01 08:30:00, or with a T
+     * in place of the space.
      */
     private String projectStartTime;
 
     /**
      * 项目结束时间
+     * projectEndDate() reads it in the same forms as projectStartTime; the day itself still belongs
+     * to the project.
      */
     private String projectEndTime;
 
@@ -114,8 +136,9 @@
     private String affiliatedCompanyName;
 
     /**
-     * Like every field here this is a String; the class does no parsing or checking, so callers
-     * must supply the value in its expected form.
+     * Like every field here this is a String; the setters do no parsing or checking, so callers
+     * must supply the value in its expected form. Only the project period methods at the end of the
+     * class parse text, and only when they are called.
      */
     private String createById;
 
@@ -169,4 +192,72 @@
      * 扩展字段
      */
     private String extendField;
+
+    /**
+     * The first day of the project, read from projectStartTime without its time of day.
+     *
+     * @return the day, or empty when projectStartTime is null or blank
+     * @throws java.time.format.DateTimeParseException when the text is not a date in a known form
+     */
+    public Optional<LocalDate> projectStartDate() {
+        return parseDay(projectStartTime);
+    }
+
+    /**
+     * The last day of the project, read from projectEndTime without its time of day.
+     *
+     * @return the day, or empty when projectEndTime is null or blank
+     * @throws java.time.format.DateTimeParseException when the text is not a date in a known form
+     */
+    public Optional<LocalDate> projectEndDate() {
+        return parseDay(projectEndTime);
+    }
+
+    /**
+     * Whether the last day lies before the first day. Two times on the same day are never reversed,
+     * and the answer is false while either day is missing.
+     */
+    public boolean projectEndsBeforeStart() {
+        Optional<LocalDate> start = projectStartDate();
+        Optional<LocalDate> end = projectEndDate();
+        return start.isPresent() && end.isPresent() && end.get().isBefore(start.get());
+    }
+
+    /**
+     * The length of the project in calendar days, counting both the first and the last day, so a
+     * project that starts and ends on the same day lasts 1 day.
+     *
+     * @return the length, or empty when either day is missing or the end lies before the start
+     */
+    public OptionalLong projectDurationDays() {
+        Optional<LocalDate> start = projectStartDate();
+        Optional<LocalDate> end = projectEndDate();
+        if (!start.isPresent() || !end.isPresent() || projectEndsBeforeStart()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(start.get(), end.get()) + 1);
+    }
+
+    /**
+     * Whether the given day falls inside the project period, first and last day included. One missing
+     * end leaves the period open on that side; with both missing there is no period and the answer
+     * is false.
+     */
+    public boolean projectRunsOn(LocalDate day) {
+        Optional<LocalDate> start = projectStartDate();
+        Optional<LocalDate> end = projectEndDate();
+        if (!start.isPresent() && !end.isPresent()) {
+            return false;
+        }
+        boolean started = !start.isPresent() || !day.isBefore(start.get());
+        boolean ended = end.isPresent() && day.isAfter(end.get());
+        return started && !ended;
+    }
+
+    private static Optional<LocalDate> parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDate.parse(text.trim(), PROJECT_TIME_FORMAT));
+    }
 }
